The apple cookie recipe can only be read for one batch. Its amounts are fixed text, partly in words ("Bir buçuk", "1/2 (yarım)", "3 ila 3.5"), so anyone baking for more guests must multiply each by hand and easily gets one wrong. Let the reader pick one, two or three batches from this screen's menu and see both ingredient lists in the matching amounts, with the headings saying so when it is more than one. A short message should confirm the choice, and it should survive rotation. A single batch stays the default and reads exactly as today.

The screen puts the whole recipe into tvE480 as one HTML string while onCreate runs. The ingredient amounts are plain characters inside that string, so nothing in the code knows that "Bir buçuk çay bardağı şeker" means one and a half of something. To show the recipe for two or three batches, the amounts have to become values that the code can multiply, and the text has to be something I can render more than once.

The mixture of notations is what makes this awkward for a reader today. One list holds number words, a plain 125, a range of 3 to 3.5 and a half written both as a fraction and as a word. Doubling that mentally while measuring flour is where mistakes happen, and a dough with doubled butter and single flour does not work. The recipe is small enough that multiplying everything by a whole number is the correct rule.

I consider parsing the existing sentences at run time and reject it. A parser would have to understand "Bir", "Bir buçuk", "Dört", "Beş", the range and the doubled notation of the half packet, all to recover about a dozen numbers I can simply write down. Keeping three complete copies of the ingredient text is the other obvious route, but then any correction to the recipe has to be made three times.

So each amount goes through a small helper, amount, which takes the wording used for a single batch and the numeric value behind it. With one batch it returns the wording untouched, which keeps the default text the same character for character, including the two spaces before "paket". With more batches it returns the product as digits. The unit and the ingredient name stay as literal text beside the call, so the list still reads like a list in the source.

Number formatting needs a little care. Every value here is a multiple of one half, so multiplying by two or three is exact in a double and I need no rounding. A whole result is printed as an integer, so two half packets read "1" and not "1.0". Anything else is printed by Double.toString, which gives a decimal point and therefore matches the "3.5" the recipe already uses, whatever the device locale is.

With the present lines the flour always reads "3 ila 3.5 su bardağı un", the sugar "Bir buçuk çay bardağı şeker" and the baking powder "1/2 (yarım)  paket kabartma tozu". With two batches selected, the new lines give "6 ila 7 su bardağı un", "3 çay bardağı şeker" and "1  paket kabartma tozu", while butter goes from 125 to 250 grams and the apples from "Dört tane" to "8 tane".

With three batches the fractions appear: "9 ila 10.5 su bardağı un", "4.5 çay bardağı şeker" and "1.5  paket kabartma tozu", with 375 grams of butter and 12 apples. The vanilla line has no quantity, only "İsteğe bağlı oranda", so it stays plain text for every choice. Both ends of the flour range are multiplied separately, since scaling only one of them would give nonsense.

I offer whole batches only. Half a batch sounds useful, but the recipe has a single egg, so the list would ask for half of one, and a quarter packet of baking powder is hardly measurable. Stopping at three is a judgement about what a home kitchen handles; the limit sits in one constant, and the menu is built from it, so raising it later is a one-value change.

The method text does not need scaling. Its numbers are a dough thickness, the proportion of a piece to be slit, and oven temperatures of 170 and 150 degrees, none of which depend on how much dough there is. Only the two ingredient headings need a remark, "(2 kat ölçü)" for instance, so that someone scrolling back later can tell the amounts are not the basic ones. With a single batch that remark is empty.

Since the text must be rendered again after a choice, I split onCreate into showRecipe for the text and showBanner for the ad, called in the order in which the work happens today. The separation matters beyond tidiness: the comment there says loading happens unconditionally, so calling the whole sequence again for every change of batch count would also request a fresh banner each time. Only showRecipe runs again.

The choice goes into a submenu built in onCreateOptionsMenu after main_activity_actions is inflated. That menu resource is probably used by the other recipe screens too, and they have no amounts to scale, so I build these items in code and leave the resource alone. The items form an exclusive group, and the current count is marked only after the group has been made checkable, because an exclusive item treats any setChecked call as selecting itself.

Within that group the item id is the batch count, which lets onOptionsItemSelected handle all three with one branch placed ahead of the switch. It compares the group id first, so ids such as 1 or 2 cannot be confused with the resource ids in the switch. That branch returns true because the event is fully handled; the remaining items still reach the base class result, and the comment on that line has to say so. A toast confirms the choice, which helps when the reader is down in the method and the ingredient list is off screen.

Rotation recreates the activity, and a plain field would then silently fall back to one batch while the dough is half measured. I save the count in onSaveInstanceState and read it back in onCreate before the first rendering, with 1 as the fallback. The count is deliberately not static: opening the recipe afresh should start from the basic amounts. It also has nothing to do with favourites, which recognise the recipe by link. The static name, link and img stay as they are, and Pisir, which builds its Cook entry from those three, gets the same values.

A test should first pin the single batch text against the current string, since that is the promise to existing readers. Next come the two and three batch lists, with the flour range, the sugar and the baking powder as the telling cases, because they cover whole and fractional results. Beyond that I want a check that a recreated activity keeps its count and marks the same menu item, and that picking another batch count does not call loadAd again.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe screen. onCreate fills a TextView from an HTML string and loads a banner ad,
- * which it hides when there is no network or Reklam.reklam is false. The menu handlers work on the
+ * Shows one recipe screen. onCreate fills a TextView from an HTML string, with the ingredient
+ * amounts multiplied by the batch count picked in the menu, and loads a banner ad, which it hides
+ * when there is no network or Reklam.reklam is false. The other menu handlers work on the
  * static list Fav.emre: they open the favourites screen, add a Favourite built from the static
  * name, link and img, or remove the entry whose link matches. They call Fav.save() after each
  * change. The link value is the only thing used to recognise this recipe in that list.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,23 @@
     public static int img = R.drawable.e480;
 
     /**
+     * Highest batch count offered; only whole batches, since half would call for half an egg.
+     */
+    private static final int MAX_BATCHES = 3;
+    /**
+     * Menu group of the batch choices; within it the item id is the batch count itself.
+     */
+    private static final int GROUP_BATCHES = Menu.FIRST;
+    /**
+     * Key of the batch count in the saved instance state.
+     */
+    private static final String STATE_BATCHES = "batches";
+    /**
+     * Batch count the ingredient amounts are shown for; kept when the screen is recreated.
+     */
+    private int batches = 1;
+
+    /**
      * Holds the recipe text view found in onCreate after setContentView has inflated layout e480.
      */
     TextView tvE480;
@@ -52,14 +71,68 @@
         setContentView(R.layout.e480);
 
         tvE480 = (TextView) findViewById(R.id.tvE480);
+
+        if (savedInstanceState != null)
+            batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+
+        showRecipe();
+        showBanner();
+    }
+
+    /**
+     * Renders the whole recipe for the current batch count; called again after each new choice.
+     */
+    private void showRecipe() {
         // The h1 tags become headings and br tags line breaks once Html.fromHtml converts the
         // string; it covers the introduction, dough ingredients, filling ingredients and the
         // method.
         tvE480.setText(Html.fromHtml("<h1>Elmalı Kurabiye</h1>Evet sevgili hanımlar sanırım içinizde şu ana kadar elmalı kurabiyeyi tatmayan kalmamıştır. Ama kaçımız elmalı kurabiye tarifini biliyoruz acaba? Yapılışı son derece kolay ve pratik olan bu kurabiyenin tarifini bilmemek de bir ev hanımına yakışmaz diye düşünüyorum. Çay saatlerinin ve misafir sofralarının tartışılmaz lideri olan bu kurabiyenin bugün sizlere pratik ve kusursuz bir tarifini vereceğim. Tarifi aynen uyguladığınızda muhteşem bir lezzetle karşılaşacaksınız bundan emin olun.  Balkabağı Mücveri Tarifi ‘nden sonra eminim bunu da çok beğeneceksiniz.<br>Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>Bir su bardağı nişasta<br>Bir çay bardağı sıvı yağ<br>Bir çay bardağı yoğurt<br>Bir tane yumurta<br>125 gram tere yağı<br>Bir buçuk çay bardağı şeker<br>3 ila 3.5 su bardağı un<br>1/2 (yarım)  paket kabartma tozu<br>İsteğe bağlı oranda vanilya<br>" +
-                "<h1>İç Malzemeler İçin</h1>Dört tane elma<br>Beş yemek kaşığı şeker<br>Bir tatlı kaşığı tarçın<br>Bir çay bardağı ceviz<br>" +
+                "<h1>Malzemeler" + batchNote() + "</h1>" +
+                amount("Bir", 1) + " su bardağı nişasta<br>" +
+                amount("Bir", 1) + " çay bardağı sıvı yağ<br>" +
+                amount("Bir", 1) + " çay bardağı yoğurt<br>" +
+                amount("Bir", 1) + " tane yumurta<br>" +
+                amount("125", 125) + " gram tere yağı<br>" +
+                amount("Bir buçuk", 1.5) + " çay bardağı şeker<br>" +
+                amount("3", 3) + " ila " + amount("3.5", 3.5) + " su bardağı un<br>" +
+                amount("1/2 (yarım)", 0.5) + "  paket kabartma tozu<br>" +
+                "İsteğe bağlı oranda vanilya<br>" +
+                "<h1>İç Malzemeler İçin" + batchNote() + "</h1>" +
+                amount("Dört", 4) + " tane elma<br>" +
+                amount("Beş", 5) + " yemek kaşığı şeker<br>" +
+                amount("Bir", 1) + " tatlı kaşığı tarçın<br>" +
+                amount("Bir", 1) + " çay bardağı ceviz<br>" +
                 "<h1>Elmalı Kurabiye Tarifi</h1>Elmayı güzelce rendeleyin, içine şekeri ekleyin, suyunu çekip karamelize olana dek pişirin. Cevizini de ilave edip soğumasını bekleyin.<br>Hamur malzemeleri ile yumuşak bir hamur oluşturun. Her ne kadar önceden ölçüler belli olsa da unu yavaşça ekleyin.<br>Çizgili modeli oluşturmak için ise hamurdan küçük bir mandalina ölçüsünde parça koparıp, yarım santimetre  kalınlığında açın.<br>Üçte ikilik bölümüne boylamasına, bıçak ile çizikler atın. Boş kalan bölüme elmalı içten ekleyip güzelce sarın. Dikkatlice bükerek ay biçimi verin.<br>Yuvarlak biçimi vermek için hamuru yarım santim kalınlıkta açın. Su bardağı yardımı ile kesin. Bir parçanın ortasına elmalı iç ekleyin. Diğer parçanın ortasına ise artı biçiminde çizik atıp ilk parçanın üstüne kapatın. Kenarlarını çatal ile dikkatlice bastırın.<br>Daha önceden yağladığınız tepsiye dizin. 170 derecelik daha önceden ısıttığınız fırında üzeri hafif pembeleşene dek pişirin. Şayet  fırınınız çok çabuk pişiriyor ise kızarmaya başladığında dereceyi 150 ye indirin.<br>Fırından çıkardığınız kurabiyelerin üstüne dilediğiniz kadar pudra şekeri dökün.<br>Afiyet olsun…"));
 
+    }
+
+    /**
+     * Returns one ingredient amount for the current batch count. A single batch keeps the recipe's
+     * own wording; more batches are written in digits, with a decimal point as in 3.5.
+     */
+    private String amount(String single, double value) {
+        if (batches == 1)
+            return single;
+
+        double total = value * batches;
+        // Whole results drop the fraction, so two half packets read 1 and not 1.0.
+        if (total == Math.floor(total))
+            return Integer.toString((int) total);
+
+        return Double.toString(total);
+    }
+
+    /**
+     * Returns the remark for the ingredient headings, empty for a single batch.
+     */
+    private String batchNote() {
+        return batches == 1 ? "" : " (" + batchLabel(batches) + ")";
+    }
+
+    /**
+     * Loads the banner; kept apart from showRecipe so a new batch count requests no further ad.
+     */
+    private void showBanner() {
         // Admob
         AdView adView480 =  (AdView) findViewById(R.id.adView480);
         // Loading happens unconditionally; only the view's visibility depends on connectivity and
@@ -87,15 +160,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCHES, batches);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu comes from main_activity_actions; the ids fav, add and dell are the ones
-        // handled in onOptionsItemSelected.
+        // The favourite actions come from main_activity_actions; their ids fav, add and dell are
+        // handled in onOptionsItemSelected, as are the batch choices built here.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+        SubMenu batchMenu = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_BATCHES; i++)
+            batchMenu.add(GROUP_BATCHES, i, i, batchLabel(i));
+        // The group has to be exclusive before the current count is marked.
+        batchMenu.setGroupCheckable(GROUP_BATCHES, true, true);
+        batchMenu.findItem(batches).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Batch choices are recognised by their group, so their small ids never meet the switch.
+        if (item.getGroupId() == GROUP_BATCHES) {
+            item.setChecked(true);
+            batches = item.getItemId();
+            showRecipe();
+            Toast.makeText(this, "Malzemeler: " + batchLabel(batches), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.fav:
                 // Starts the favourites screen by action string, so Android resolves the target
@@ -168,9 +264,16 @@
                 break;
         }
 
-        // All cases reach this line, so the method returns the base class result whatever the item
-        // was.
+        // All cases of the switch reach this line, so the method returns the base class result for
+        // every item except a batch choice.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names a batch count for the menu, the headings and the toast.
+     */
+    private String batchLabel(int count) {
+        return count == 1 ? "Tek ölçü" : count + " kat ölçü";
+    }
+
 }
